The track detail screen has no proper answer for a track it cannot find. If it is opened for a track that the tracks service no longer holds and no track object is at hand, for example after the fragment is re-created, it keeps the layout's placeholder title, icon and list. That looks like a broken screen. A fragment that was never given a track ID quietly looks up ID 0 and may show an unrelated track. Passing a null track crashes at once. The screen should instead say clearly that the track is no longer available, and still let the user close it.

Today the screen learns its track in two ways. `fromTrack` stores the track's ID in the arguments under `TRACK_ID` and also keeps the object in `_track`. On every resume, `getTrack` asks `PF_TracksService` for that ID and falls back to `_track`. When both fail, `onResume` simply returns. The views that `setupViews` bound then keep whatever the inflated layout gave them. The title, icon, top-bar colour and an empty field list all look like a track screen that failed to draw, and nothing tells the user the track is gone.

That null case is reachable. The arguments survive re-creation but `_track` does not, so a restored fragment whose track has since left the service resolves to nothing. The comment above the fallback already admits it: it says `_track` may still be null "in which case onResume shows nothing new". So the problem is not a guess. The code describes it and then leaves it alone.

`getTrack` has a second gap. It checks only that the arguments bundle exists, then calls `args.getInt(TRACK_ID)`, which returns 0 when the key is missing. The comment there says so outright: a fragment built without `fromTrack` looks up ID 0. If the service happens to hold a track with ID 0, the screen shows a track that nobody asked for. I want the lookup to happen only when an ID was really stored, so I check `args.containsKey(TRACK_ID)` as well as `args != null`. A restored fragment built through `fromTrack` still has the key, so the normal path does not change.

The third gap is `fromTrack` itself. It reads `track.trackID` straight away, so `fromTrack(null)` throws a NullPointerException before any fragment exists. The only caller I know of passes `(PF_Track) _feature` from the popup. That cast lets a null through, so a null here is plausible. Instead of failing, I leave the ID out of the arguments when the track is null. Then `getTrack` finds no key, falls back to a null `_track`, and the fragment ends up in the same unavailable state as the re-created case. One outcome covers all three paths.

For that outcome I add a small private method that `onResume` calls instead of returning silently. It sets the title to a plain "TRACK NO LONGER AVAILABLE" message. That follows the upper-case, hard-coded style of the "COPIED TO CLIPBOARD" toast in this class. It uses the same dark red `0xFFA00000` and `expired_background_selector` that `loadTrack` uses for expired tracks, since a vanished track is closest to that state. It clears the icon with `setImageDrawable(null)`, resets the rotation to 0, and hides `lvFields`. The click listener on `topBar` is not touched, so tapping the title bar still calls `closeDialog()`.

I considered closing the screen at once when no track resolves. That would make the screen open and vanish with no explanation, and it would fire on every resume. Showing a clear state and leaving the dismissal to the user fits the existing tap-to-close bar better. I also considered giving the adapter an empty section set, but I would have to guess at the type `setSections` takes. Hiding the list with `setVisibility(View.GONE)` needs nothing beyond the `View` class the file already imports.

Hiding the list brings one duty with it. An ID can fail to resolve on one resume and resolve on a later one, if the service picks the track up again in between. So `loadTrack` must set `lvFields` back to `View.VISIBLE`, or the fields stay hidden after the track returns. The title colour, background, icon and rotation are already set on every call to `loadTrack`, so they recover on their own. Once `loadTrack` has run, `_track` is non-null, so the unavailable state can only show before the first successful load and never replaces a track already drawn.

The new method also checks that `tvFeatureTitle` is bound before touching the views. `setupViews` runs only when `onCreateView` had a context. The method is new code, so it should not add a fresh crash path on top of the one `loadTrack` already has. I fix the comments the change would make false: the class header, the `getInt` note in `getTrack` and the fallback note about showing nothing new.

Two examples show the difference. Take `fromTrack(null)`: today it throws before returning. Afterwards it returns a fragment whose arguments are empty, and on resume the title reads "TRACK NO LONGER AVAILABLE" in red with no icon and no list. Take a fragment created with `new TrackInfoFragment()` and given arguments without `TRACK_ID`, while the service holds a track with ID 0. Today that track's title and fields appear. Afterwards the lookup is skipped, `_track` is null, and the unavailable state shows. A caller would notice that second change, but no caller that goes through `fromTrack` with a real track sees any difference.

Tests should cover these cases. `fromTrack(null)` should not throw and should produce arguments without `TRACK_ID`. A fragment with no key should not call `getTrackByID` at all. A restored fragment whose ID is missing from the service and whose `_track` is null should show the unavailable title with the field list gone. A later resume where the service returns the track again should draw it and make the list visible.

@@ -2,8 +2,8 @@
  * Detail screen for a single track. fromTrack puts the track ID in the arguments and also keeps
  * the track object; onCreateView binds the views, and onResume resolves the track through
  * getTrack, trying the tracks service first and the kept object second, then draws it with
- * loadTrack. Tapping the title bar closes the screen, and a long press on a field copies its value
- * to the clipboard.
+ * loadTrack, or shows an unavailable state when neither has a track. Tapping the title bar closes
+ * the screen, and a long press on a field copies its value to the clipboard.
  */
 package com.brivero.firemapper.trackinfo;
 
@@ -56,7 +56,10 @@
     {
         Bundle args = new Bundle();
         TrackInfoFragment fragment = new TrackInfoFragment();
-        args.putInt(TRACK_ID, track.trackID);
+        // A null track leaves the ID out, so the screen opens in its unavailable state instead of
+        // failing here.
+        if(track != null)
+            args.putInt(TRACK_ID, track.trackID);
         fragment.setArguments(args);
         // Kept for when the tracks service no longer holds a track with this ID.
         fragment._track = track;
@@ -91,7 +94,11 @@
 
         final PF_Track track = getTrack(context);
         if(track == null)
+        {
+            // Nothing to draw, so say so rather than leave the layout's placeholder views in place.
+            showMissingTrack();
             return;
+        }
 
         loadTrack(context, track);
     }
@@ -99,18 +106,37 @@
     private PF_Track getTrack(Context context)
     {
         final Bundle args = getArguments();
-        if(args != null)
-        {
-            // getInt gives 0 when the key is missing, so a fragment built without fromTrack looks
-            // up ID 0.
+        if(args != null && args.containsKey(TRACK_ID))
+        {
+            // Only a stored ID is looked up; getInt would give 0 for a missing key and could match
+            // an unrelated track.
             PF_Track track = PF_TracksService.getInstance(context).getTrackByID(args.getInt(TRACK_ID));
             if(track != null)
                 return track;
         }
 
-        // May still be null, for example after re-creation with no matching track, in which case
-        // onResume shows nothing new.
+        // May still be null, for example after re-creation with no matching track or after
+        // fromTrack was given no track, in which case onResume shows the unavailable state.
         return _track;
+    }
+
+    private void showMissingTrack()
+    {
+        // Views are only bound when onCreateView had a context.
+        if(tvFeatureTitle == null)
+            return;
+
+        tvFeatureTitle.setText("TRACK NO LONGER AVAILABLE");
+        tvFeatureTitle.setTextColor(0xFFA00000);
+        ivFeatureIcon.setImageDrawable(null);
+        ivFeatureIcon.setRotation(0);
+
+        // Expired colours are the nearest match for a track that is gone; tapping the top bar
+        // still closes the screen.
+        topBar.setBackgroundResource(R.drawable.expired_background_selector);
+
+        // There are no fields to list, so the list is hidden until a track loads.
+        lvFields.setVisibility(View.GONE);
     }
 
     private void setupViews(final Context context, View root)
@@ -173,6 +199,9 @@
         // Keeps the freshest track so a later resume has it to fall back on.
         _track = track;
 
+        // The list may have been hidden by showMissingTrack on an earlier resume.
+        lvFields.setVisibility(View.VISIBLE);
+
         tvFeatureTitle.setText(track.getTitle(true));
         ivFeatureIcon.setImageResource(track.getDrawableId());
         ivFeatureIcon.setRotation(track.getRotation());
